A row can only be grown at its end, and taking an item out leaves the rest of the row where it was. When an item in the middle is removed, the items after it keep their old positions. The row is then no longer contiguous, so it fails C21, and the owning layer is not told that the row shrank. An item that is not in the row still gets reset and the row's counters drop.

Row editing should keep the layout sound. It should be possible to insert an item at any index and to move an item within the row. Removing any item should close the gap and refresh the layer. All of this matters for local moves on existing solutions.

Today a row has only two ways to grow, addLengthWise and addWidthWise. Both append to the end of the items list and update the row's dimensions, weight, cantRotate and nItems. Then they call layer.updateData(false) so the layer's totals follow. Neither one touches the item's position. Positions come from elsewhere: the solution reader sets x and y before calling addLengthWise, and the greedy builder probably places items around its own calls. Shrinking is done by remove. It sends the item back to the origin, drops it from the list, and rescans height and the cross-axis size as maxima. The along-axis size goes down by the item's length or width.

The weakness is in remove. It only adjusts the row's sizes. If the removed item is not the last one, the items after it keep their old coordinates. Take a lengthwise row with lengths 50, 40 and 30 at x = 0, 50 and 90. Removing the middle item gives a stored length of 120 − 40 = 80, but the items still sit at x = 0 and x = 90. In validate, the x ≠ 0 with y = 0 test sets dirHorizontal to false, so x_ant accumulates lengths. The first item passes and x_ant becomes 50. The second item has x = 90, which is not 50, so C21 is reported. The row is broken even though every individual step looked legal.

remove also never calls layer.updateData, unlike the two add methods. After a removal the layer keeps totals that include the departed item until something else refreshes it. Finally, remove calls items.remove(i) without checking the result. If the item is not in this row, it still gets setPos(0, 0, 0) and row = null, and nItems and possibly cantRotate are decremented anyway. The counters then disagree with the list.

The other half of the gap is that nothing lets a caller put an item anywhere but at the end, or reorder items within the row. A local search that wants to try an item in the middle of a row would have to take the row apart and rebuild it, and then fix the positions by hand.

I want the row itself to keep a contiguous layout contiguous under three edits: insert at an index, remove any item, and move an item from one index to another. In each case only the along-axis coordinate of the affected items changes. That is x for a lengthwise row and y for a widthwise one. This matches how the rest of the class reads direction. updateData treats any item with y > 0 as widthwise. rotate swaps x and y together with length and width. validate accumulates x when an item sits at x ≠ 0 with y = 0.

One option the code suggests is to have every edit rewrite all positions from zero in list order. I am not doing that. Calls like aux.row.addLengthWise(aux) in the solution reader come right after positions are set explicitly from saved data. A full relayout on remove would also rewrite items whose positions the greedy builder has not settled yet. Instead, each edit shifts only the items whose index lies after the change, by exactly the size of the item that came or went. When the greedy builder removes the item it just appended, no other item is shifted, so its behaviour stays the same apart from the layer refresh. The add methods keep their contract: they still append without touching positions.

To keep insert and the two add methods from drifting apart, the bookkeeping they share moves into one private attach method. It takes the target index and the direction. Height takes the maximum. The along-axis size adds and the cross-axis size takes the maximum. Weight adds, the row link is set, cantRotate is counted, the item goes into the list at the index, nItems is bumped, lengthWise is set and the layer is refreshed. The steps run in the same order the add methods use today. addLengthWise and addWidthWise keep their asserts and reduce to attach at the end of the list, so a row they build is identical to before. The layer refresh goes into a small refreshLayer helper, which remove uses as well.

A few private helpers keep the geometry in one place. alongSize gives an item's length or width depending on lengthWise. alongPos gives its x or y. shift slides a half-open index range by a delta along the axis.

insert checks the index against 0..size and throws IndexOutOfBoundsException otherwise, like List.add would. The new item takes the along-axis position of the item it displaces. When it goes last it takes the end of the current last item, and in an empty row it takes 0. It gets 0 on the other axis. Everything from the index onwards slides forward by its along-axis size, and then attach records it in the row's current direction. The direction never changes here, so the rule on changing direction still holds without an extra assert.

Here is an insert example. Take a widthwise row with widths 20 and 25 at y = 0 and y = 20. Inserting an item of width 30 at index 1 puts it at y = 20 and moves the second item to y = 50. The row width becomes 20 + 25 + 30 = 75. Validate then finds y values 0, 20 and 50 against running widths 0, 20 and 50, so C21 holds.

remove first finds the item's index. If the item is absent, it returns and leaves both the row and the item untouched. This replaces the current silent corruption. The method stays void, so the greedy builder's call compiles and behaves as before for items that are present. After removal it slides the later items back by the removed size. It keeps the existing maxima rescan and along-axis subtraction, then refreshes the layer. An emptied row is still fully cleared, and the layer is refreshed in that case too. In the earlier example, removing the 40 moves the third item to x = 50. The row is 80 long with items at 0 and 50, which is exactly what C21 expects.

move takes two indices in 0..size−1 and throws IndexOutOfBoundsException if either is outside. Moving an item to a later index slides the items in between back by its size. The item lands where the item at the target index ended, minus its own size. Moving to an earlier index slides the items from the target up to the old slot forward. The item then takes the target's old position. Targets are read before anything shifts. For lengths 50, 40 and 30 at 0, 50 and 90, moving index 0 to 2 gives 40 at 0, 30 at 40 and 50 at 70. Moving index 2 to 0 gives 30 at 0, 50 at 30 and 40 at 80. The row's dimensions do not change, so the layer needs no refresh. The list order matches the positions, which keeps the sort in updateData stable.

The class comment needs a sentence saying that insert, remove and move keep a contiguous row contiguous and that removal refreshes the layer. The remove comment must now mention the sliding, the refresh and the untouched absent item.

Tests should check several things. Removing a middle item leaves a row that passes C21, with the stored length or width equal to the envelope. Removing an item from another row changes neither row. insert at 0, in the middle and at the end produces the positions above in both directions. Out-of-range indices throw. move forwards and backwards gives the listed coordinates. Rows built only with addLengthWise and addWidthWise keep the same sizes, weight and cantRotate as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a row: items placed one after another, either along the length (x) or along the width (y),
  * as recorded by lengthWise. Adding an item grows the sum along the row's axis and the maximum
- * across it, then tells the owning layer to recompute its own totals. Positions are relative to
+ * across it, then tells the owning layer to recompute its own totals; removing an item does the
+ * same in reverse. Inserting, removing or moving an item slides the items after it along the
+ * row's axis, so a contiguous row stays contiguous. Positions are relative to
  * the layer, and absolute coordinates chain through layer and stack. updateData works out the
  * direction again from item positions and recomputes the sizes. validate checks rules C21 to C25
  * and then each item.
@@ -66,9 +68,32 @@
      */
     public void addLengthWise(final ItemAlloc i) {
         assert lengthWise || size() <= 1;
+        attach(items.size(), i, true);
+    }
+
+    /**
+     * Mirrors addLengthWise with the axes swapped: widths add, while length and height take the
+     * maximum.
+     */
+    public void addWidthWise(final ItemAlloc i) {
+        assert !lengthWise || size() <= 1;
+        attach(items.size(), i, false);
+    }
+
+    /**
+     * Records the item in the row at the given index without touching its position: along the
+     * row's axis the sizes add, across it and in height they take the maximum. The row takes the
+     * given direction and the layer is refreshed afterwards.
+     */
+    private void attach(final int index, final ItemAlloc i, final boolean alongLength) {
         height = Math.max(height, i.getHeight());
-        length += i.getLength();
-        width = Math.max(width, i.getWidth());
+        if (alongLength) {
+            length += i.getLength();
+            width = Math.max(width, i.getWidth());
+        } else {
+            length = Math.max(length, i.getLength());
+            width += i.getWidth();
+        }
         weight += i.getWeight();
         i.row = this;
 
@@ -76,38 +101,11 @@
             cantRotate++;
         }
 
-        items.add(i);
+        items.add(index, i);
         nItems++;
-        lengthWise = true;
-
-        if (layer != null) {
-            layer.updateData(false);
-        }
-    }
-
-    /**
-     * Mirrors addLengthWise with the axes swapped: widths add, while length and height take the
-     * maximum.
-     */
-    public void addWidthWise(final ItemAlloc i) {
-        assert !lengthWise || size() <= 1;
-        height = Math.max(height, i.getHeight());
-        length = Math.max(length, i.getLength());
-        width += i.getWidth();
-        weight += i.getWeight();
-        i.row = this;
-
-        if (!i.canRotate()) {
-            cantRotate++;
-        }
-
-        items.add(i);
-        nItems++;
-        lengthWise = false;
-
-        if (layer != null) {
-            layer.updateData(false);
-        }
+        lengthWise = alongLength;
+
+        refreshLayer();
     }
 
     @Override
@@ -177,11 +175,19 @@
     }
 
     /**
-     * The removed item goes back to the origin and loses its row link. An emptied row is fully
-     * cleared, including its position. Otherwise height and the cross-axis size are rescanned as
-     * maxima, and the along-axis size drops by the item's size.
+     * The removed item goes back to the origin and loses its row link; an item that is not in the
+     * row is left untouched. An emptied row is fully cleared, including its position. Otherwise the
+     * items after the removed one slide back by its along-axis size, height and the cross-axis size
+     * are rescanned as maxima, and the along-axis size drops by the item's size. Either way the
+     * layer is refreshed, as it is when an item is added.
      */
     public void remove(final ItemAlloc i) {
+        final int index = items.indexOf(i);
+        if (index < 0) {
+            return;
+        }
+
+        final int gap = alongSize(i);
         i.setPos(0, 0, 0);
         i.row = null;
 
@@ -189,13 +195,16 @@
             cantRotate--;
         }
 
-        items.remove(i);
+        items.remove(index);
         nItems--;
 
         if (items.isEmpty()) {
             clear();
+            refreshLayer();
             return;
         }
+
+        shift(index, items.size(), -gap);
 
         int maxHeight = 0, maxLength = 0, maxWidth = 0;
         for (final ItemAlloc item : items) {
@@ -215,6 +224,62 @@
             width -= i.getWidth();
             weight -= i.getWeight();
         }
+
+        refreshLayer();
+    }
+
+    /**
+     * Places the item at the given index, in the row's current direction. It takes the along-axis
+     * position of the item it displaces, or the end of the last item when it goes last, and 0
+     * across the axis; the items from that index on slide forward by its along-axis size.
+     */
+    public void insert(final int index, final ItemAlloc i) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+
+        int start = 0;
+        if (index < items.size()) {
+            start = alongPos(items.get(index));
+        } else if (!items.isEmpty()) {
+            final ItemAlloc last = items.get(items.size() - 1);
+            start = alongPos(last) + alongSize(last);
+        }
+
+        shift(index, items.size(), alongSize(i));
+        i.setX(lengthWise ? start : 0);
+        i.setY(lengthWise ? 0 : start);
+        attach(index, i, lengthWise);
+    }
+
+    /**
+     * Moves the item at index from to index to. The items in between slide to close the freed slot
+     * and open the new one, so the row keeps its dimensions and stays contiguous.
+     */
+    public void move(final int from, final int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+
+        final ItemAlloc i = items.get(from);
+        final int size = alongSize(i);
+        final int newPos;
+
+        if (from < to) {
+            final ItemAlloc last = items.get(to);
+            newPos = alongPos(last) + alongSize(last) - size;
+            shift(from + 1, to + 1, -size);
+        } else {
+            newPos = alongPos(items.get(to));
+            shift(to, from, size);
+        }
+
+        shift(from, from + 1, newPos - alongPos(i));
+        items.remove(from);
+        items.add(to, i);
     }
 
     /**
@@ -241,6 +306,40 @@
         }
 
         return true;
+    }
+
+    /**
+     * Size of an item along the row's axis: its length in a lengthwise row, its width otherwise.
+     */
+    private int alongSize(final ItemAlloc i) {
+        return lengthWise ? i.getLength() : i.getWidth();
+    }
+
+    /**
+     * Position of an item along the row's axis, relative to the row.
+     */
+    private int alongPos(final ItemAlloc i) {
+        return lengthWise ? i.getX() : i.getY();
+    }
+
+    /**
+     * Slides the items with index from (inclusive) to to (exclusive) by delta along the row's axis.
+     */
+    private void shift(final int from, final int to, final int delta) {
+        for (int k = from; k < to; k++) {
+            final ItemAlloc item = items.get(k);
+            if (lengthWise) {
+                item.setX(item.getX() + delta);
+            } else {
+                item.setY(item.getY() + delta);
+            }
+        }
+    }
+
+    private void refreshLayer() {
+        if (layer != null) {
+            layer.updateData(false);
+        }
     }
 
     /**
